The WeChat entry activity tests check the latest toast text and the callback codes, but they do not show that each response gives exactly one toast for a share and none for a sign-in. A toast shown twice, or one shown before the right one, passes today, and the loop over share codes never checks that each activity finishes. A successful sign-in and a second share arriving on a running activity are not covered at all. The tests should pin the exact number of toasts and codes each response produces, so the toasting rules cannot drift unnoticed.

The tests drive WXEntryActivity with intents that the OpenSDK's own sender builds. Each test checks the toast and the errCode list that the game's Weixin callback fills, and each but the loop checks whether the activity finishes. Most of these checks look only at the last thing that happened. ShadowToast.getTextOfLatestToast returns the text of whichever toast came last. If the activity shows the right toast twice, or shows a stray toast first and the correct one after it, every share assertion still passes. Only the sign-in test counts toasts, and it does so only because it expects zero.

The loop in eachErrCodeHasItsText has the same gap, plus two more. It builds one activity per errCode and reads codes.get(i). Its comment says indexing by i holds because each activity adds exactly one code, but nothing in the loop checks that. If an activity added two codes, codes.get(i) could still match for the first entry and then drift. The loop would usually fail later with a confusing mismatch, and on the last iteration it would not fail at all. The loop also throws away the activity it builds, so a cancelled or refused share that leaves the activity open goes unnoticed. The single-share test checks finishing only for ERR_OK.

newIntentIsHandledAndKept checks everything at the end. After the sign-in and the share cancel it asserts the latest toast, the code list "[0, -2]", and isFinishing. Those final checks cannot tell which of the two responses finished the activity. They also cannot tell whether the sign-in showed a toast that the share's toast then covered. The test's own doc comment says the sign-in adds 0, and the sign-in test says sign-in shows no toast, yet neither claim is checked at the point where it would matter.

I want each test to state exact counts, not just the latest value. In the share test, asserting ShadowToast.shownToastCount() equals 1 next to the text check closes the duplicate-toast hole for ERR_OK. Robolectric records every show() call, so a toast shown twice counts twice. Toast state and the shadow application are reset between tests, which is why the sign-in test can already rely on a count of zero.

In the loop, toasts build up across iterations because nothing resets them inside one test. After iteration i the count should therefore be i + 1. I prefer that cumulative check to calling a reset inside the loop. It needs no new API and no import, and it still catches a second toast on any iteration. I also keep the activity from buildActivity(...).create().get() so I can assert isFinishing for each of the four codes. Asserting codes.size() equals i + 1 before reading codes.get(i) turns the comment's assumption into a check, so I change the comment to say the size check is what pins it.

Here is an example. For ERR_USER_CANCEL at index 1, the present loop passes when the latest toast reads "微信分享取消" and codes.get(1) is -2. That holds even if the activity showed "微信分享成功" again first, giving three toasts so far. Under the sharpened loop the count must be exactly 2 at that point, so the same behaviour fails at once with the count in the message.

In newIntentIsHandledAndKept I add checks right after create, before the share arrives. At that point the toast count must be 0, the codes must be "[0]", and the activity must already be finishing. The end of the test then asserts a toast count of 1 next to the existing "微信分享取消" text. Together these show that the sign-in alone closes the activity without a toast, and that the share through newIntent adds exactly one toast and one code. The test still keeps assertSame on getIntent and the final isFinishing check, so the replaced-intent behaviour stays covered. I rewrite the doc comment so it describes the stronger claims.

Two cases are missing entirely. The first is a successful sign-in. The existing sign-in test uses ERR_USER_CANCEL, and the newIntent test only implies, without checking, that an unset errCode of 0 gives no toast. A sign-in with ERR_OK is exactly where an activity that switched on errCode alone would show "微信分享成功" by mistake. So I add a test that sends a SendAuth.Resp with ERR_OK and expects no toast, codes "[0]", and a finishing activity. This relies only on behaviour the existing tests already establish: sign-in responses are told apart from share responses, and an auth errCode of 0 reaches the game as 0.

The second missing case is a share arriving through newIntent on an activity that already handled a share. The activity probably routes onNewIntent into the same handling as onCreate, since the existing newIntent test sees the share cancel toasted and handed on. Nothing checks, though, that a second share is not dropped or handled twice. I add a test that creates the activity with an ERR_OK share and then passes an ERR_SENT_FAILED share through newIntent. It expects two toasts in total, "微信分享发送返回" as the latest text, codes "[0, -3]", and the activity finishing. ERR_SENT_FAILED is -3 in the OpenSDK's ErrCode constants. I write the expected list as a literal, in the same style as the existing "[-2]" and "[0, -2]".

I considered checking toasts by text with ShadowToast.showedToast instead of counting. That would confirm the right text appeared, but it cannot rule out extra toasts, which is the hole I am closing. Counting and checking the latest text together cover both sides. I also considered resetting ShadowToast inside the loop to keep each iteration's expected count at 1. The cumulative count is simpler and keeps each iteration's check tied to the whole history of the test.

No new imports are needed. assertEquals, assertTrue, assertSame, ShadowToast, SendAuth, BaseResp and ActivityController are all already imported. fromWeixin stays as it is: each new test calls it once per response, in sending order, so each call still takes the intent it just recorded. No check is loosened or removed. The share texts, the callback setup in setUp, and the way intents are built stay exactly as they are.

The class header also describes the outcome being checked as "a toast for share results". Once the tests pin counts, that wording undersells them, so I rewrite it. It now says one toast per share result, none for a sign-in, and one errCode per response.

@@ -1,7 +1,8 @@
 /*
  * Starts WXEntryActivity with intents built by WeChat OpenSDK's own MMessageActV2 sender, as if
- * WeChat answered a share or a sign-in, and checks the outcome of each response: a toast for share
- * results, the errCode handed to the game's Weixin callback, and the activity finishing.
+ * WeChat answered a share or a sign-in, and checks the outcome of each response: exactly one toast
+ * for a share result and none for a sign-in, exactly one errCode handed to the game's Weixin
+ * callback, and the activity finishing.
  */
 package com.alritra.baohuang.huawei.wxapi;
 
@@ -91,6 +92,7 @@
 	public void shareResultIsToastedAndHandedToTheGame() {
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
 				fromWeixin(share(BaseResp.ErrCode.ERR_OK))).create().get();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[0]", codes.toString());
 		assertTrue(activity.isFinishing());
@@ -102,11 +104,17 @@
 				BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED };
 		String[] texts = { "微信分享成功", "微信分享取消", "微信分享发送被拒绝", "微信分享发送返回" };
 		for (int i = 0; i < errCodes.length; i++) {
-			Robolectric.buildActivity(WXEntryActivity.class, fromWeixin(share(errCodes[i]))).create();
+			WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+					fromWeixin(share(errCodes[i]))).create().get();
+			// Toasts add up over the loop, so the count pins one toast per response; the latest
+			// text alone would pass with another toast shown before the right one.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-			// Indexing by i holds because each built activity adds exactly one code, in loop
-			// order.
+			// Indexing by i holds only if each built activity adds exactly one code, in loop
+			// order; the size pins that.
+			assertEquals(i + 1, codes.size());
 			assertEquals(errCodes[i], (int) codes.get(i));
+			assertTrue(activity.isFinishing());
 		}
 	}
 
@@ -125,19 +133,55 @@
 	}
 
 	/**
-	 * The sign-in response, whose errCode is left unset, adds 0; the share cancel given through
-	 * newIntent adds -2 and its toast, and getIntent returning that intent shows the activity
-	 * replaces its intent on a new one.
+	 * A successful sign-in is no share either: it shows no toast and hands only its errCode, 0, to
+	 * the game.
+	 */
+	@Test
+	public void authSuccessShowsNoToast() {
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_OK;
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeixin(auth)).create().get();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("[0]", codes.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The sign-in response, whose errCode is left unset, adds 0 and no toast and already finishes
+	 * the activity; the share cancel given through newIntent then adds -2 and exactly one toast,
+	 * and getIntent returning that intent shows the activity replaces its intent on a new one.
 	 */
 	@Test
 	public void newIntentIsHandledAndKept() {
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
 				WXEntryActivity.class, fromWeixin(new SendAuth.Resp())).create();
+		// Checked before the share arrives, so the sign-in is shown to finish on its own and to
+		// leave no toast, rather than the share doing both.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("[0]", codes.toString());
+		assertTrue(controller.get().isFinishing());
 		Intent next = fromWeixin(share(BaseResp.ErrCode.ERR_USER_CANCEL));
 		controller.newIntent(next);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("微信分享取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("[0, -2]", codes.toString());
 		assertSame(next, controller.get().getIntent());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	/**
+	 * A second share result given through newIntent is toasted and handed on as well, not dropped
+	 * because the activity already handled one.
+	 */
+	@Test
+	public void secondShareThroughNewIntentIsToastedToo() {
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
+				WXEntryActivity.class, fromWeixin(share(BaseResp.ErrCode.ERR_OK))).create();
+		controller.newIntent(fromWeixin(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("微信分享发送返回", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0, -3]", codes.toString());
+		assertTrue(controller.get().isFinishing());
+	}
 }
